The permission popup can show things with nothing behind them. When a permission's image string exists but names a drawable that the app does not have, the user gets a row without a picture. When none of the permissions in a group has an image, the required or optional title still appears with no rows under it, and the optional description still follows. Only permissions with a real picture should take up a row, and a group with no pictures should be left out completely, description included. The notice must always remain, and section order must not change.

The popup turns a permission into a picture in two steps. It looks for a string resource named after the permission with `_IMAGE` on the end, and then treats the value of that string as a drawable name. The two steps happen at different times. The string is resolved in the `init` block of `PermissionSection`, while the drawable is resolved in `onBindItemViewHolder`, when the row already exists.

That split is the cause of the first problem. The `init` block checks the string id against 0 and skips the permission if there is none, but the drawable id gets no such check. `getIdentifier` returns 0 for a name it cannot find, and the bind code hands that 0 straight to `setImageResource`, which leaves the view without a picture. By then it is too late to skip anything, because `getContentItemsTotal` has already counted the name in `mListImage`. A typo in the string value is enough to cause it, and so is a drawable stripped as unused because it is only ever looked up by name.

The second problem is in `onCreate`. It decides whether to add a section by asking if `param.requiredPerms` or `param.optionalPerms` is empty, and that is a question about permissions, whereas the section shows pictures. A list with entries but no resolvable pictures passes the check and produces a section with zero items. The section declares a header layout, and the adapter probably draws a header for a section regardless of its item count, so the user sees a title with nothing beneath it. For the optional group, the description row is added under the same condition and follows that bare title.

Both problems go away if the whole lookup is finished before any section is created. I want one helper on the dialog, `resolveImageIds`, that takes a list of permissions and returns the drawable ids that really exist, in the same order. `onCreate` then tests the result of that helper instead of the raw list. `PermissionSection` becomes simpler: it receives ids that are known to be good, counts them and binds them, and no longer looks up any resources.

A smaller fix would be to check for 0 in `onBindItemViewHolder` and hide the image there. That leaves a row in the list that still counts as an item, and it does nothing about a title over an empty group. Another option is to do both lookups inside `init` and let `onCreate` build the section first and ask it for its item count before adding it. That works, but it creates an object just to find out whether it is wanted. A placeholder picture would need a new asset and a decision about what it should say, and the code already treats a permission without a string as one to leave out, so leaving out is the consistent answer.

Take required permissions of `CAMERA` and `RECORD_AUDIO`, where the first string holds `perm_camera`, which exists as a drawable, and the second holds `perm_mic`, which does not. Today `mListImage` is `[perm_camera, perm_mic]`, the count is 2, and the second row is bound with resource id 0. With the new lines the helper returns a list with only the id of `perm_camera`, the count is 1, and there is one row with its picture under the required title.

Now take an empty required list and one optional permission that has no `_IMAGE` string at all. Today `param.optionalPerms.isNotEmpty()` is true, so a section with the optional title and 0 items is added, then the description, then the notice. With the new lines the resolved list is empty, both optional sections are left out, and only the notice is added. When every permission resolves, the sections, their order and the pictures are the same as today.

Dropping the description along with the optional title deserves a second thought, since it is text the user might want to read. It sits inside the optional block already, and it explains a group that would not be on screen, so keeping it alone would be confusing. The notice stays outside both conditions and is added every time, which also means the list is never empty.

Moving the drawable lookup forward means it runs once per permission when the dialog is created and not on each bind. The resource ids do not change while the app runs, and `setImageResource` still loads the actual picture at bind time. The section's parameter also stops being a nullable list, so the `!!` has no reason to exist. The dialog's own constructor is untouched, so the permission manager and the sample dialog keep creating it with a param and a click listener as they do now. The comments that describe the old split need to follow the code.

Tests should pin down the item count for a group where one string names a missing drawable, and the absence of both the title and the description when no optional permission resolves. A fully resolved case with both groups should confirm that required comes first, then optional, description and notice. It is also worth checking that a dialog with nothing resolvable still shows the notice and that confirm still works.

@@ -1,10 +1,11 @@
 /*
  * Shows the permissions of a SSPermissionParam as images in a sectioned list, with a confirm
- * button. onCreate adds sections in a fixed order: required permissions if any, optional
- * permissions plus a description row if any, and then a notice row in every case. Each permission
- * becomes an image only through a string resource named "<permission>_IMAGE", whose value is then
- * looked up as a drawable name. Pressing confirm calls the caller's listener and then dismisses
- * the dialog. show hands the real super.show() to showWithCurrentSystemUI.
+ * button. onCreate adds sections in a fixed order: required permissions if any has an image,
+ * optional permissions plus a description row if any has an image, and then a notice row in every
+ * case. Each permission becomes an image only through a string resource named
+ * "<permission>_IMAGE", whose value must name an existing drawable. Pressing confirm calls the
+ * caller's listener and then dismisses the dialog. show hands the real super.show() to
+ * showWithCurrentSystemUI.
  */
 package kr.co.sysavan.sspermission
 
@@ -45,13 +46,15 @@
             dismiss()
         }
         val sectionAdapter = SectionedRecyclerViewAdapter()
-        // Sections appear in the order they are added, and an empty list adds no section, so with
-        // both lists empty only the notice row is shown.
-        if (param.requiredPerms.isNotEmpty()) {
-            sectionAdapter.addSection(PermissionSection(R.drawable.sspermission_required_title, param.requiredPerms))
+        // Sections appear in the order they are added. A group without a single image adds no
+        // section, so that no title stands above an empty list; the notice row is always shown.
+        val requiredImageIds = resolveImageIds(param.requiredPerms)
+        if (requiredImageIds.isNotEmpty()) {
+            sectionAdapter.addSection(PermissionSection(R.drawable.sspermission_required_title, requiredImageIds))
         }
-        if (param.optionalPerms.isNotEmpty()) {
-            sectionAdapter.addSection(PermissionSection(R.drawable.sspermission_optional_title, param.optionalPerms))
+        val optionalImageIds = resolveImageIds(param.optionalPerms)
+        if (optionalImageIds.isNotEmpty()) {
+            sectionAdapter.addSection(PermissionSection(R.drawable.sspermission_optional_title, optionalImageIds))
             sectionAdapter.addSection(OptionDescriptionSection())
         }
         sectionAdapter.addSection(NoticeSection())
@@ -70,30 +73,36 @@
     }
 
     /**
-     * Shows a title image header and one image row per permission whose image name could be
-     * resolved.
+     * Returns the drawable ids of the given permissions in their order. getIdentifier returns 0
+     * for an unknown name, so a permission is skipped when its "<permission>_IMAGE" string is
+     * missing or when that string names a drawable that does not exist.
+     */
+    private fun resolveImageIds(permissions: List<String>): List<Int> {
+        val imageIds: MutableList<Int> = ArrayList()
+        permissions.forEach { permission ->
+            val nameId = param.activity.resources.getIdentifier("${permission}_IMAGE", "string", param.activity.packageName)
+            if (nameId != 0) {
+                val imageId = param.activity.resources.getIdentifier(param.activity.getString(nameId), "drawable", param.activity.packageName)
+                if (imageId != 0) {
+                    imageIds.add(imageId)
+                }
+            }
+        }
+        return imageIds
+    }
+
+    /**
+     * Shows a title image header and one image row per drawable id, as returned by
+     * resolveImageIds.
      */
     private inner class PermissionSection internal constructor(
         var mSectionTitleId: Int,
-        list: List<String>?
+        private val mImageIds: List<Int>
     ) : StatelessSection(SectionParameters.Builder(R.layout.sspermission_item).headerResourceId(R.layout.sspermission_header).build()) {
-        var mListImage: MutableList<String> = ArrayList()
-
-        init {
-            // A null list throws at `!!`; getIdentifier returns 0 when no "<permission>_IMAGE"
-            // string exists, and that permission is skipped, so three permissions with one missing
-            // string give two rows.
-            list!!.forEach { permission ->
-                val id = param.activity.resources.getIdentifier("${permission}_IMAGE", "string", param.activity.packageName)
-                if (id != 0) {
-                    mListImage.add(param.activity.getString(id))
-                }
-            }
-        }
 
         override fun getContentItemsTotal(): Int {
-            // Counts resolved image names, not permissions, so row positions index mListImage.
-            return mListImage.size
+            // Counts resolved images, not permissions, so row positions index mImageIds.
+            return mImageIds.size
         }
 
         override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -102,10 +111,7 @@
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as ItemViewHolder
-            // The stored string is looked up again, this time as a drawable name in the app
-            // package.
-            val resId = param.activity.resources.getIdentifier(mListImage[position], "drawable", param.activity.packageName)
-            itemHolder.imgItem.setImageResource(resId)
+            itemHolder.imgItem.setImageResource(mImageIds[position])
         }
 
         override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
